The order history screen forgets the selected tab when the system recreates the activity, for example after a rotation, and goes back to the first page. Users should return to the tab they were reading. A fresh open should still start on the first tab.

The pager runs with `isSaveEnabled = false`, so its view state, including the current position, is neither saved nor restored. Nothing in the surrounding setup makes up for that. When the activity is recreated, the new `historyPager` gets a new `historyPageAdapter` and starts at position 0, whichever tab the user had open.

The obvious alternative is to turn `isSaveEnabled` back on. I prefer not to, because the pager would then also restore the rest of its state, including what its adapter keeps for the page fragments, and saving was probably switched off on purpose. The only value I need is one integer, so the activity can store it in its own instance state. I write `currentItem` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs only when there is saved state, so a fresh open never reaches it and still begins on the first page. I pass `false` for smooth scrolling, because an animated slide across pages after a rotation would look like a glitch. The tab layout is attached to the pager and should follow the selection, but that still has to be checked on a device.

Suppose the user is on position 3 when the device rotates. Today the recreated screen shows position 0; with the saved value it shows position 3. If position 4 was saved and the rebuilt adapter has only four pages, `ViewPager2` limits the request to the last valid position, 3, so no bounds check of my own is needed. A bundle without the key gives 0, which is the present starting page.

The saved value is a position, not a tab identity, so it relies on the tabs keeping their order across recreation, which is probably the case. A test should select a later tab, recreate the activity, and check both `currentItem` and the highlighted tab. A second test should confirm that a normal launch starts at position 0. The comment above `isSaveEnabled` should also say where the position is now kept.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
+import android.os.Bundle
 import com.lanlatix.frame.commonui.pager.adapter.TabTitleProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,8 @@
         historyPageAdapter = TabPagerAdapter(tabItems)
         viewBinding.historyPager.apply {
             adapter = historyPageAdapter
-            // The pager's own view state is neither saved nor restored.
+            // The pager's own view state is neither saved nor restored. The activity keeps only
+            // the selected position, in its instance state.
             isSaveEnabled = false
             // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the type
             // check guards the cast.
@@ -88,6 +90,23 @@
         }, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, viewBinding.historyPager.currentItem)
+    }
+
+    /**
+     * ViewPager2 limits the position to the existing pages, so a shorter tab list is safe.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewBinding.historyPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0), false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     inner class TabPagerAdapter(private val tabList: List<TabItem>) : BasePagerAdapter(this@OrderHistoryActivity) {
         override fun getItemCount(): Int = tabList.size
         /**
